The class-news tests only check the last record the stand-in server stored and the last page that was started. If the reply or notice screen sent its request twice, or sent one for a refused empty reply, every check would still pass. The same is true if tapping an activity or "join" started its page more than once. These are the busiest send paths in the class news screens, and a duplicate request is a duplicate post for every class member. The tests should fail when a refused reply reaches the server, when an action stores more than one record, or when one tap starts more than one page.

Right now `replyToAClassEvent` and `teacherPostsANotice` both read their result through `last(standIn.server.stored(...))`. That is the final element of the store's JsonArray, and nothing more is asked of it. The assertions then check topic, ids and logo URL on that one object. `joinAnActivity` pops a single intent with `getNextStartedActivity()` after each click and checks it. It never asks whether anything else was queued behind it.

Because of this, the most expensive mistakes on these paths go unnoticed. A click handler wired twice, or a listener that both submits and retries, would send the same reply or notice twice. The stored copies would be identical, `last` would return the second copy, and every field would still match. The refused empty reply is checked only by its toast text. A screen that shows the toast but still fires the request would pass.

Here is a concrete case. Suppose the stand-in already holds 3 replies when the event page opens. Today the test passes if the store ends with 4, 5 or 6 entries, as long as the final one reads "我最喜欢《西游记》。". After the change, the store must still hold 3 right after the refusal toast and exactly 4 after "发送成功". A doubled send leaving 5 fails with a message naming the store.

I pin this down by counting, not by comparing whole arrays. I read `standIn.server.stored(...).size()` once, right after the screen opens and before any click. Then I compare against that number. I put this in one small helper, `added(store, before)`. It re-reads the store, asserts the size is exactly `before + 1` with the store name in the failure message, and returns `last(stored)`. The existing assertions keep working on the same object as before. I leave `last` in place, since the helper builds on it. Counting also makes the test independent of whatever records the stand-in is seeded with. Only the difference caused by the clicks matters.

For the refused reply, I assert the count is unchanged directly after the toast check. That tells a refused send apart from a send that merely shows the wrong toast. For the teacher's notice, the count is taken after `StandIn.open` and before the fields are filled. Anything the screen stores while loading is therefore not charged to the post button. Reading the size right after opening probably relies on `stored` returning an empty array, not null, for a store with no entries yet. That still has to be checked against the stand-in server, though it is likely, given how the store is read after writes today.

The timing is already settled by the present test. The store is read right after the "发送成功" toast and already holds the new record. So the send completes inside `StandIn.click`, and the counts read at those same points are stable.

For starting pages, Robolectric keeps a queue of started intents, and `getNextStartedActivity()` pops one. After each class-name check, I pop once more from the centre and from the introduce page and assert the result is null. A single tap must start a single page. If the centre opened `ActiveIntroduceActivity` twice, the second intent would be returned instead of null and the test would fail. A start that happened while the activity was being created would already have broken the first class-name check. So the new check is about the tap alone. This needs `assertNull` from `org.junit.Assert`, imported statically like the other assertions.

No existing check is loosened. Every current assertion still runs on the same objects with the same expected values. The new ones only narrow what counts as a pass. Nothing in the production classes or the stand-in is touched, and no names other files might use change.

@@ -1,6 +1,7 @@
 package com.cyrevel.wisdom.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
         return stored.get(stored.size() - 1).getAsJsonObject();
     }
 
+    /** The record the last action stored, after checking it stored exactly one. */
+    private JsonObject added(String store, int before) {
+        JsonArray stored = standIn.server.stored(store);
+        assertEquals("records in " + store, before + 1, stored.size());
+        return last(stored);
+    }
+
     /** An empty reply is refused; a written one is sent to the event. */
     @Test
     public void replyToAClassEvent() throws Exception {
@@ -65,14 +73,16 @@
         extras.putParcelable("EventBriefBean", events.get().get(0));
 
         ClassDynamicActivity event = StandIn.open(ClassDynamicActivity.class, extras);
+        int replies = standIn.server.stored("eventReplies").size();
         StandIn.click(event.findViewById(R.id.reply_view));
         StandIn.click(event.findViewById(R.id.reply_button));
         assertEquals("请填写回复内容，或添加附件", ShadowToast.getTextOfLatestToast());
+        assertEquals(replies, standIn.server.stored("eventReplies").size());
 
         ((EditText) event.findViewById(R.id.enter_content_edit_text)).setText("我最喜欢《西游记》。");
         StandIn.click(event.findViewById(R.id.reply_button));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        JsonObject reply = last(standIn.server.stored("eventReplies"));
+        JsonObject reply = added("eventReplies", replies);
         assertEquals("我最喜欢《西游记》。", reply.get("topic").getAsString());
         assertEquals(7002, reply.get("eventId").getAsInt());
         assertEquals(standIn.server.baseUrl() + "files/logo/1001.png", reply.get("logoUrl").getAsString());
@@ -83,13 +93,14 @@
     public void teacherPostsANotice() throws Exception {
         standIn.login("13800000002");
         TeacherPostNotificationActivity post = StandIn.open(TeacherPostNotificationActivity.class, null);
+        int events = standIn.server.stored("events").size();
         ((EditText) post.findViewById(R.id.enter_title_edit_text)).setText("运动会通知");
         ((EditText) post.findViewById(R.id.enter_content_edit_text)).setText("下周三举行运动会。");
         StandIn.click(post.findViewById(R.id.notification_view));
         StandIn.click(post.findViewById(R.id.post_button));
 
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        JsonObject event = last(standIn.server.stored("events"));
+        JsonObject event = added("events", events);
         assertEquals("运动会通知", event.get("topic").getAsString());
         assertEquals("normal", event.get("eventType").getAsString());
         assertEquals(2001, event.get("classId").getAsInt());
@@ -105,11 +116,13 @@
         StandIn.click(StandIn.item(centre.findViewById(R.id.recycler_view), 0).findViewById(R.id.active_view));
         Intent opened = shadowOf(centre).getNextStartedActivity();
         assertEquals(ActiveIntroduceActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(centre).getNextStartedActivity());
 
         ActiveIntroduceActivity active = StandIn.open(ActiveIntroduceActivity.class, opened.getExtras());
         StandIn.click(active.findViewById(R.id.confirm_button));
         Intent next = shadowOf(active).getNextStartedActivity();
         assertEquals(ClassDynamicActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(active).getNextStartedActivity());
         assertTrue(next.getBooleanExtra("FromActive", false));
         assertEquals("春季朗读大赛", ((EventBriefBean) next.getParcelableExtra("EventBriefBean")).getTopic());
     }
